When registration is open but a required field is blank, the submit button is disabled and nothing says why. Users should see which required fields are still blank, right by the button, until all are filled. When the button is enabled should not change.

When `canRegister` is true, `RegisterActionButton` draws a `Button` that is enabled only if `isSubmitting` is false and `teamName`, `contact` and `gameId` are all non-blank. Those checks collapse into one Boolean, so the button cannot tell the user which of them failed. The other branch differs: when `canRegister` is false, the disabled button draws `RegisterActionButtonLabel`, which the doc comment describes as the reason. The blank-field case has no such explanation.

I want one list of the missing field names to drive both the enabled state and the hint. If the hint had its own `isNotBlank` checks, the two could drift apart when a required field is added. Supporting text on each field would also work, but it would mark the whole form as incomplete the moment it opens, and the explanation would sit away from the disabled button. A line under the button keeps the two together. The names follow the order team name, contact, game ID. The fields' own labels are defined elsewhere, so the wording still has to be checked against them.

Take a team name of "Alpha", a contact of two spaces and an empty game ID, with `canRegister` true and `isSubmitting` false. Today the button is disabled with no explanation. With the change it is still disabled, and the line below reads "请填写：联系方式、游戏ID". The whitespace case is where this helps most, because the contact can look touched while still counting as blank. Once all three values are non-blank, the list is empty, the hint disappears and the button is enabled as before.

While `isSubmitting` is true and every field is filled, the button is disabled without a hint, which is right because nothing is missing. The button now sits in a `Column`, so this area grows by the height of the hint while something is blank; whatever hosts it probably copes, but that needs a look on screen. A test should pin the list for all blank, one whitespace-only value and all filled, and check that the button is enabled only in the last case when nothing is being submitted.

@@ -169,6 +169,13 @@
     TeamMembersSection(uiState.teamMembers, onAddMemberClick, onRemoveMember)
 }
 
+/** The names of the required fields that are still blank, in the form's order. */
+private fun TournamentRegisterUiState.missingFields(): List<String> = listOfNotNull(
+    "队伍名称".takeIf { teamName.isBlank() },
+    "联系方式".takeIf { contact.isBlank() },
+    "游戏ID".takeIf { gameId.isBlank() }
+)
+
 @Composable
 internal fun TeamMembersSection(members: List<User>, onAddMemberClick: () -> Unit, onRemoveMember: (Long) -> Unit): Unit =
     currentComposer.restartable(-296390145, { TeamMembersSectionRestart(members, onAddMemberClick, onRemoveMember)() }) {
@@ -209,12 +216,18 @@
 @Composable
 internal fun registerActionButton(uiState: TournamentRegisterUiState, onClick: () -> Unit) = RegisterActionButtonWrapper(uiState, onClick)
 
-/** Submit while the tournament takes registrations and the required fields are filled; otherwise the reason, disabled. */
+/**
+ * Submit while the tournament takes registrations, enabled once the required fields are filled and
+ * with the blank ones named below it until then; otherwise the reason, disabled.
+ */
 @Composable
 internal fun RegisterActionButton(uiState: TournamentRegisterUiState, onSubmit: () -> Unit) =
-    if (uiState.canRegister) Button(onSubmit, Modifier.fillMaxWidth(),
-        enabled = !uiState.isSubmitting && uiState.teamName.isNotBlank() && uiState.contact.isNotBlank() && uiState.gameId.isNotBlank()
-    ) { RegisterActionButtonIcon(uiState) }
+    if (uiState.canRegister) Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The same list disables the button and fills the hint, so the two always agree.
+        val missing = uiState.missingFields()
+        Button(onSubmit, Modifier.fillMaxWidth(), enabled = !uiState.isSubmitting && missing.isEmpty()) { RegisterActionButtonIcon(uiState) }
+        if (missing.isNotEmpty()) Text("请填写：" + missing.joinToString("、"))
+    }
     else Button(RegisterActionButtonNoOp, Modifier.fillMaxWidth(), enabled = false) { RegisterActionButtonLabel(uiState) }
 
 /** Add a member by game ID: the dialog's field, confirm and dismiss pieces. */
